An abylager shrugs off hits whose direct source is one of the projectile-like entities, but it also forgets who sent them, so an attacker can keep shooting from range and never be fought back. It should still take no damage, yet turn on that attacker.

The damage method puts everything the abylager is immune to into one long condition. If the source matches a listed damage type, or its direct entity is a class_1665, class_1686 or class_1295, the method skips super.method_5643 and returns false. That is right for the damage, but the call to super is also where an attacker would normally be noted, so an ignored hit leaves no trace of who caused it. The entity is meant to retaliate against attackers, and its retaliation goal probably works from that recorded attacker, so shots from range never set it off.

I want to keep the immunity and only stop losing the attacker. Letting these hits through to super with an amount of zero would be another route, but that would bring in whatever else the parent does on a hit and might change the returned value. Setting a combat target directly would bypass the retaliation goal and its own checks. Recording the attacker through method_6015 and then returning false is the narrowest step. It means handling the three direct-entity classes on their own, ahead of the damage-type condition, which otherwise keeps every type it has.

Take a hit of 6 whose direct entity is a class_1665 and whose method_5529 is a living entity. Today the condition fails and the result is false with nothing recorded; afterwards the result is still false, but that living entity is the attacker. A hit of type field_42345 with no direct entity gives false both before and after, with no attacker recorded by this method. A plain melee hit matching nothing on either list still goes to super with its amount untouched.

The source may have no one behind it, or something that is not a class_1309, and the instanceof test covers both. I also exclude the abylager itself, so it cannot become its own attacker. A source that matches both a listed type and one of the three classes now records its attacker too, which fits the intent. A test should pin down unchanged health and a false result for each of the three classes, the recorded attacker when there is one, and none when there is not. It still has to be checked in play that the retaliation goal picks the attacker up, and how the villager parent reacts to being given one.

@@ -3,8 +3,9 @@
  * priorities on top: melee attack, wandering, retaliating against attackers, looking around and
  * one more goal. It drops no experience, is made persistent when built, never despawns by
  * distance, uses generic hurt and death sounds, and ignores many listed damage types and
- * projectile-like direct sources. Breeding is left to the villager parent, and spawn-placement
- * registration does nothing.
+ * projectile-like direct sources, though whoever is behind such a source is still remembered as
+ * its attacker. Breeding is left to the villager parent, and spawn-placement registration does
+ * nothing.
  */
 package net.valronia.theabyss.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
@@ -83,10 +85,16 @@
 		// On the client it never accepts damage, and only the server decides hits.
 		if (!(method_37908() instanceof class_3218))
 			return false;
-		// Damage goes through only when the source matches none of the listed damage types and its
-		// direct entity is none of the three listed entity classes. Any match returns false and
-		// the entity takes nothing.
-		if (!damagesource.method_49708(class_8111.field_42335) && !damagesource.method_49708(class_8111.field_51566) && !(damagesource.method_5526() instanceof class_1665) && !(damagesource.method_5526() instanceof class_1686) && !(damagesource.method_5526() instanceof class_1295) && !damagesource.method_49708(class_8111.field_42345) && !damagesource.method_49708(class_8111.field_42344) && !damagesource.method_49708(class_8111.field_42342) && !damagesource.method_49708(class_8111.field_42331) && !damagesource.method_49708(class_8111.field_42322) && !damagesource.method_49708(class_8111.field_42357) && !damagesource.method_49708(class_8111.field_42351) && !damagesource.method_49708(class_8111.field_42350) && !damagesource.method_49708(class_8111.field_42327))
+		// A direct entity of one of these three classes never deals damage. Whoever is behind it is
+		// still recorded as the attacker, because super is skipped and retaliation needs to know.
+		if (damagesource.method_5526() instanceof class_1665 || damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295) {
+			if (damagesource.method_5529() instanceof class_1309 attacker && attacker != this)
+				this.method_6015(attacker);
+			return false;
+		}
+		// Other damage goes through only when the source matches none of the listed damage types.
+		// Any match returns false and the entity takes nothing.
+		if (!damagesource.method_49708(class_8111.field_42335) && !damagesource.method_49708(class_8111.field_51566) && !damagesource.method_49708(class_8111.field_42345) && !damagesource.method_49708(class_8111.field_42344) && !damagesource.method_49708(class_8111.field_42342) && !damagesource.method_49708(class_8111.field_42331) && !damagesource.method_49708(class_8111.field_42322) && !damagesource.method_49708(class_8111.field_42357) && !damagesource.method_49708(class_8111.field_42351) && !damagesource.method_49708(class_8111.field_42350) && !damagesource.method_49708(class_8111.field_42327))
 			return super.method_5643(damagesource, amount);
 		return false;
 	}
